DhcpPopupMessage finds out too late that its interval is wrong, and says too little about it. An interval code outside the known range passes validation and only fails during export, so validating an object tells the caller nothing about that mistake. When a code or an interval name is refused, the message repeats the bad value but never says what is accepted. Validation should refuse an unknown interval code, and both messages should state the accepted values after the present text. Missing-attribute errors must still be reported first, and valid intervals must behave as now.

The interval is an Integer code, and the comment on the field admits the gap: setInterval accepts any Integer, and a value outside 0 to 5 is rejected only when getIntervalValue runs during export. The comment at the top of validate says the same from the other side, that only presence is checked. So the one method whose job is to say whether the object is sound stays silent about a value the class cannot write out.

The second weakness is the wording. Both conversions end in a text of the form "DhcpPopupMessage/Interval: invalid attribute value:" followed by the value and an exclamation mark. That says what was wrong but not what would be right. It is most confusing when someone puts the number into the XML: the name lookup refuses "2" with "invalid attribute value:2!", although 2 is the code of EVERY_MINUTE. Nothing in that text hints that a name is wanted there.

Take an object with enable set to TRUE, interval 7 and message "hello". Under the present lines validate returns normally, because all three fields are non-null. The failure comes later, when the switch in getIntervalValue reaches its default branch and throws "DhcpPopupMessage/Interval: invalid attribute value:7!". Under the new lines validate itself throws, and the text reads "DhcpPopupMessage/Interval: invalid attribute value:7! Expected a code from 0 to 5."

For the name direction, take "once". Today the chain of comparisons falls through and throws "DhcpPopupMessage/Interval: invalid attribute value:once!". Afterwards the same text is followed by " Expected one of [ONCE, EVERY_30_SECONDS, EVERY_MINUTE, EVERY_2_MINUTES, EVERY_5_MINUTES, EVERY_10_MINUTES]." Somebody correcting a configuration by hand can see at once that the case is the problem, without opening the source.

To print the accepted names I need them as a list, and at present they exist only as literals, once in the switch and once in the comparison chain. The comment on the constants already warns that adding a value means changing all three places. Writing the names a third time inside an error text would add a fourth, and that copy is the one most likely to go stale, since nothing breaks when it does. I therefore put the names into one private array, INTERVAL_NAMES, where the position of a name is its code, and let both conversions and both messages read from it.

With the array in place getIntervalValue becomes a bounds check and an index. The check refuses a code below 0 or at or above the array length, which is 6, so exactly 0 to 5 pass, as in the switch. The upper limit in the message is the length minus one, so it follows the array if an interval is ever added. A null interval still returns null before any of this, and the comment there, which leaves the required rule to validate, stays true.

setIntervalValue becomes a loop over the same array. It still matches exactly and still assigns only on a match, so a refused name leaves the previous interval in place, as the comment above it promises. The value assigned is Integer.valueOf of the index. For these small numbers that yields the same cached objects the constants hold, so even code that compares intervals by identity with ONCE or its siblings sees no difference. A null name never equals an entry, so it still ends in the exception, with "null" shown as the value.

For validate I call getIntervalValue and ignore its result, rather than write a second range test. The two can then never disagree about which codes have a name, and the exception is the same one export would have raised. The call needs a comment, because a getter whose result is dropped looks like a mistake to the next reader.

The position of that call matters. If it stood directly behind the null check on the interval, an object with interval 7 and no message would start reporting the interval, where today it reports "DhcpPopupMessage/Message: attribute is required!". I place it after the message check, so every missing-attribute error keeps its priority, and the range error appears only for an object that is otherwise complete.

The tempting alternative is to refuse a bad code in setInterval. I decide against it: the setter takes any Integer today, and a caller that sets a value and corrects it before exporting would suddenly fail in a new spot. EnforcerCompilerTask calls setInterval with PopupMessage.ONCE, a constant from another class. Its value is probably 0 as well, and in any case a code outside the range could never have been exported, so stricter validation takes away nothing that works.

What callers can notice is small. validate now throws a ValidationException for an unknown code where it used to pass, and the two texts grow a second sentence while their beginning stays unchanged. Code that compares the whole text for equality would be affected; I think that is unlikely, but it is worth a search. Whether the enclosing DhcpAuthSection validates its children before writing still has to be checked; if it does, a bad code is caught before any of the section is written. Several comments also become false and need new wording: the ones on the constants, the field, getIntervalValue, validate and the export step.

A test should pin the round trip for all six pairs, so that a reordered array is caught: each code gives its name and each name gives its code. It should check that validate refuses -1 and 6 and accepts 0 and 5, since those are the edges. It should confirm that interval 7 with a null message still reports the missing message. Finally it should check that "once" and "2" are refused with all six names in the text, and that the interval set beforehand survives.

@@ -19,8 +19,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Interval codes; their values must stay in step with the switch in getIntervalValue and the
-   * name chain in setIntervalValue, so adding a value means changing all three places.
+   * Interval codes; each value is the position of its name in INTERVAL_NAMES, so adding a value
+   * means adding a constant here and its name there.
    */
   public static final Integer ONCE = Integer.valueOf(0);
   public static final Integer EVERY_30_SECONDS = Integer.valueOf(1);
@@ -29,13 +29,22 @@
   public static final Integer EVERY_5_MINUTES = Integer.valueOf(4);
   public static final Integer EVERY_10_MINUTES = Integer.valueOf(5);
 
+  /**
+   * Interval names as written in XML, indexed by code. Both conversions and their error messages
+   * read this table, so the accepted values they report are always the real ones.
+   */
+  private static final String[] INTERVAL_NAMES = {
+    "ONCE", "EVERY_30_SECONDS", "EVERY_MINUTE",
+    "EVERY_2_MINUTES", "EVERY_5_MINUTES", "EVERY_10_MINUTES"
+  };
+
   // ///////////////////////////////////////////////////////////////
   // all direct scalar children section
   // ///////////////////////////////////////////////////////////////
   private Boolean enable;
   /**
    * Holds one of the codes above when set through setIntervalValue, but setInterval accepts any
-   * Integer, and a value outside 0 to 5 is rejected only when getIntervalValue runs during export.
+   * Integer, and a value outside 0 to 5 is rejected by validate and getIntervalValue.
    */
   private Integer interval;
   private String message;
@@ -83,36 +92,19 @@
       return null;
     }
 
-    String s = null;
-    // Example: 3 gives "EVERY_2_MINUTES", while 7 reaches the default branch and throws, which
-    // makes exportToElement and doSerialize fail even though validate accepted the value.
-    switch (interval.intValue()) {
-      case 0:
-        s = "ONCE";
-        break;
-      case 1:
-        s = "EVERY_30_SECONDS";
-        break;
-      case 2:
-        s = "EVERY_MINUTE";
-        break;
-      case 3:
-        s = "EVERY_2_MINUTES";
-        break;
-      case 4:
-        s = "EVERY_5_MINUTES";
-        break;
-      case 5:
-        s = "EVERY_10_MINUTES";
-        break;
-      default:
-        throw new com.ralrora.scm.common.configobject.ValidationException(
-            "DhcpPopupMessage/Interval: invalid attribute value:"
-                + interval.intValue()
-                + "!");
-    }
-
-    return s;
+    // Example: 3 gives "EVERY_2_MINUTES", while 7 has no name and throws; validate relies on this
+    // to refuse such a code.
+    int code = interval.intValue();
+    if (code < 0 || code >= INTERVAL_NAMES.length) {
+      throw new com.ralrora.scm.common.configobject.ValidationException(
+          "DhcpPopupMessage/Interval: invalid attribute value:"
+              + code
+              + "! Expected a code from 0 to "
+              + (INTERVAL_NAMES.length - 1)
+              + ".");
+    }
+
+    return INTERVAL_NAMES[code];
   }
 
   public void setInterval(Integer value) {
@@ -132,22 +124,19 @@
 
     // Matching is exact and case-sensitive: "once" or a null value falls through to the exception,
     // and the field keeps its previous value on failure.
-    if ("ONCE".equals(value)) {
-      this.interval = ONCE;
-    } else if ("EVERY_30_SECONDS".equals(value)) {
-      this.interval = EVERY_30_SECONDS;
-    } else if ("EVERY_MINUTE".equals(value)) {
-      this.interval = EVERY_MINUTE;
-    } else if ("EVERY_2_MINUTES".equals(value)) {
-      this.interval = EVERY_2_MINUTES;
-    } else if ("EVERY_5_MINUTES".equals(value)) {
-      this.interval = EVERY_5_MINUTES;
-    } else if ("EVERY_10_MINUTES".equals(value)) {
-      this.interval = EVERY_10_MINUTES;
-    } else {
-      throw new com.ralrora.scm.common.configobject.ValidationException(
-          "DhcpPopupMessage/Interval: invalid attribute value:" + value + "!");
-    }
+    for (int i = 0; i < INTERVAL_NAMES.length; i++) {
+      if (INTERVAL_NAMES[i].equals(value)) {
+        this.interval = Integer.valueOf(i);
+        return;
+      }
+    }
+
+    throw new com.ralrora.scm.common.configobject.ValidationException(
+        "DhcpPopupMessage/Interval: invalid attribute value:"
+            + value
+            + "! Expected one of "
+            + java.util.Arrays.toString(INTERVAL_NAMES)
+            + ".");
   }
 
   public String getMessage() {
@@ -180,7 +169,7 @@
   // ///////////////////////////////////////////////////////////////
   @Override
   public void validate() throws com.ralrora.scm.common.configobject.ValidationException {
-    // Only presence is checked; the interval's range is not verified here.
+    // Presence of all three attributes is checked first, the interval's range last.
     if (enable == null) {
       throw new com.ralrora.scm.common.configobject.ValidationException(
           "DhcpPopupMessage/Enable: attribute is required!");
@@ -195,6 +184,9 @@
       throw new com.ralrora.scm.common.configobject.ValidationException(
           "DhcpPopupMessage/Message: attribute is required!");
     }
+
+    // Called only for its exception: it throws for a code that has no name.
+    getIntervalValue();
   }
 
   @Override
@@ -313,7 +305,7 @@
     }
 
     if (interval != null) {
-      // Writes the name, not the code, and throws for a code outside 0 to 5.
+      // Writes the name, not the code; validate has already refused a code outside 0 to 5.
       element.setAttribute("Interval", getIntervalValue());
     }
 
